The SELECT-item printer reports aggregate usage to the print context in a way that misrepresents some columns. A column is checked twice, once per function slot, so an aggregated column such as count(Id) reports true and then false: one select item gives two contradictory answers. The case-insensitive name match also relies on the JVM's default locale, so under a Turkish locale names like min or count_distinct are not recognised as aggregates. Each column should report exactly one result, true when either slot names an aggregate, and recognition should not depend on the default locale.

Right now the column branch of the SelectExpr match calls ctx.checkAggregate twice, once with isAggregate(x.field.function1) and once with isAggregate(x.field.function2). The comment there says this is on purpose: each result goes to the context whether it is true or false. The class header tells a different story. It says the item reports whether either of its two function slots names an aggregate function, which is one answer per item. The code and the header disagree, and I think the header describes what the context needs.

The reason this matters is that checkAggregate is handed false values as well as true ones. That suggests the context keeps track of both kinds of item, probably to notice a SELECT list that mixes aggregated and plain columns, though I still have to check how the context uses it. If that is right, the second call corrupts the result. For count(Id), assuming the name sits in function1 and function2 is empty, isAggregate gives true for the first slot and false for the second. So the context is told about one aggregated item and one plain item, and it has only seen one column. A plain column like Name gives false twice. That is wrong in a quieter way, but it is still two reports for one item.

The second weakness is in isAggregate. It upper-cases the identifier text with toUpperCase() and no argument, so the JVM's default locale applies. Under a Turkish locale a lowercase i becomes a dotted capital I, not the plain I. So "min" turns into a string that is not "MIN", and "count_distinct" fails the same way. The doc comment on AGGREGATE_FUNCTIONS says the check does not depend on case, but in practice it depends on the machine it runs on. Apex source is case-insensitive, so lowercase aggregate names are normal input. Names without an i, such as avg, count, max and sum, happen to work everywhere, and that is exactly why the bug is easy to miss.

For the reporting fix, I combine the two slots before calling the context, so each column makes a single checkAggregate call with isAggregate(function1) || isAggregate(function2). I put this in a small private helper, isAggregateColumn, so the rule "a column is aggregate when either slot names an aggregate" has one place with its own doc comment and is not spread through the match block. The other option the code points to is to keep two calls and skip the false ones. That would break the one-report-per-item contract the other way: plain columns would stop reporting at all, and the context would lose the very information the present comment insists on sending. Short-circuiting is fine because isAggregate has no side effects.

For the locale fix, I pass Locale.ROOT to toUpperCase. The set entries are plain ASCII keywords, and the root locale maps a to z onto A to Z without exceptions, which is what SOQL keyword matching needs. That means importing java.util.Locale next to the existing java.util.Set import. I also update the doc comments on the set and on isAggregate to say the match is independent of the default locale. I keep the "count" to "COUNT" example in the isAggregate doc because it is still true.

The other two branches stay as they are. The case-expression branch and the inner-query branch never call checkAggregate today, and nothing in this task asks them to. The alias printer is still built once per call and used by all three branches. The printed text of every item is the same as before. Only what reaches ctx.checkAggregate changes, and only for columns.

Some edge cases. A column with both slots filled with aggregates, such as a nested form where both names are aggregates, used to report true twice and now reports true once. A column with a non-aggregate wrapper around an aggregate, such as FORMAT around MIN, reports true whichever slot holds MIN, because either slot counts. A column where both slots are empty reports a single false. An unknown function name in a slot is treated like an empty slot, as it is today.

Two examples make the difference concrete. For "count(Id) cnt" under an English locale, the current lines call checkAggregate(true) and then checkAggregate(false). The new lines call checkAggregate(true) once, and the printed text does not change. For "min(Amount)" under a Turkish default locale, the current lines upper-case "min" to a dotted-I form, miss the set, and report false twice. The new lines produce "MIN", find it, and report true once.

A test should record every checkAggregate call for a single column and assert there is exactly one, with the expected value: true for count(Id), false for Name, and true when only the second slot holds an aggregate. A second test should set the default locale to Turkish, print min(Amount) and count_distinct(Name), confirm both report true, and then restore the default locale. It is also worth adding a check that the printed strings for these items match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a SELECT list: a CASE expression, a column or function call, or a
  * parenthesized inner query. Each form may be followed by an optional alias. For columns, the item
- * also reports to the context whether either of its two function slots names an aggregate
- * function.
+ * also reports to the context, exactly once per column, whether either of its two function slots
+ * names an aggregate function. Function names are matched without regard to case or to the
+ * default locale of the JVM.
  */
 package apex.jorje.services.printers.soql;
 
@@ -16,13 +17,14 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class SelectExprPrinter implements Printer<SelectExpr> {
 
     /**
-     * Function names are compared against this set after upper-casing, so the check does not
-     * depend on case.
+     * Function names are compared against this set after upper-casing with the root locale, so
+     * the check depends neither on case nor on the default locale of the JVM.
      */
     private static final Set<String> AGGREGATE_FUNCTIONS = Sets.newHashSet("AVG", "COUNT", "COUNT_DISTINCT", "MIN", "MAX", "SUM");
 
@@ -45,10 +47,10 @@
 
             @Override
             public String _case(SelectExpr.SelectColumnExpr x) {
-                // Both function slots are checked separately, and each result is passed to the
-                // context whether it is true or false.
-                ctx.checkAggregate(isAggregate(x.field.function1));
-                ctx.checkAggregate(isAggregate(x.field.function2));
+                // A column is one select item, so it passes a single result to the context,
+                // whether it is true or false. The column counts as aggregate when either
+                // function slot names an aggregate function, whichever slot that is.
+                ctx.checkAggregate(isAggregateColumn(x.field.function1, x.field.function2));
 
                 return factory.fieldPrinter().print(x.field, ctx) + optionalAlias.print(x.alias, ctx);
             }
@@ -63,14 +65,23 @@
     }
 
     /**
-     * Returns false for an absent function. Otherwise it upper-cases the identifier's text and
-     * looks it up, so "count" gives "COUNT", which is in the set, and the result is true.
+     * Returns true when at least one of the two function slots of a column names an aggregate
+     * function. An absent slot never makes a column aggregate on its own.
+     */
+    private boolean isAggregateColumn(Optional<Identifier> function1, Optional<Identifier> function2) {
+        return isAggregate(function1) || isAggregate(function2);
+    }
+
+    /**
+     * Returns false for an absent function. Otherwise it upper-cases the identifier's text with
+     * the root locale and looks it up, so "count" gives "COUNT", which is in the set, and the
+     * result is true. Names such as "min" give "MIN" whatever the default locale is.
      */
     private boolean isAggregate(Optional<Identifier> function) {
         return function.match(new Optional.MatchBlock<Identifier, Boolean>() {
             @Override
             public Boolean _case(Optional.Some<Identifier> x) {
-                return AGGREGATE_FUNCTIONS.contains(x.value.value.toUpperCase());
+                return AGGREGATE_FUNCTIONS.contains(x.value.value.toUpperCase(Locale.ROOT));
             }
 
             @Override
